Every request helper in NetWorks chains two subscribeOn calls: first Schedulers.io(), then Schedulers.newThread(). Only the one nearest the source decides where the request runs, so the newThread hop does no useful work. It still starts a brand-new thread for every single call, only to hand the work to the io pool.

Screens fire several of these requests at once, so bursts of calls create bursts of short-lived threads for no benefit. Each request should go straight to the io pool and still deliver its results on the main thread. This should hold the same way in all six helpers.

All six subscribe helpers build the same chain: the incoming Observable gets subscribeOn(Schedulers.io()), then subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()), and finally the observer is subscribed. The comment inside the three-argument setSubscribe already admits that the subscribeOn nearest the source decides where subscription happens, so the request itself runs on Schedulers.io(). The second subscribeOn is therefore not what puts the request in the background. It only adds an extra step before the io one.

That extra step is not free. When the observer subscribes, the outer subscribeOn asks Schedulers.newThread() for a worker. That scheduler backs each worker with a thread of its own. On that fresh thread the chain subscribes upstream, which reaches the inner subscribeOn, and that immediately schedules the real subscription onto an io worker. The new thread does one tiny piece of work and has no further purpose. It is probably kept until the stream terminates and the worker is unsubscribed.

This is not a rare path. Every public method goes through one of these helpers: GetIsbg, Addbm, GetInfo, GetTimeList, UploadImg, getVideoList and the rest. Some screens start more than one request at a time: the personal info screen loads GetInfo and GetTimeList, and the video screen loads getStudyList and getVideoList. Each of those calls creates a thread today. Under repeated navigation the app keeps creating and discarding threads, although the io pool was meant to reuse its threads.

Take GetIsbg called from the main thread. Under the present lines, subscribe runs on main. The newThread scheduler then creates a new thread for the hop, and on that thread the io scheduler is asked for a worker. The Retrofit POST executes on an io thread, and onNext and onCompleted are posted back to main. That is three threads involved, one of them freshly created for this call alone. After the fix, subscribe on main schedules directly onto an io worker. The POST runs there and the callbacks arrive on main. That is two threads, and none of them is newly created. With GetInfo and GetTimeList issued together, the present code creates two extra threads and the fixed code creates none.

The obvious minimal fix is to delete the newThread call in each helper. I prefer to go one step further and route all six helpers through one private static method. It takes an Observable and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. The chain was copied six times, and that is exactly how a redundant hop ends up everywhere. With a single definition, the io-then-main rule lives in one place. Its comment can explain why there is only one subscribeOn, so the next reader does not add another.

I considered an Observable.Transformer used with compose, which is the usual RxJava idiom for this. But compose in argument position needs an explicit type witness on older Java targets. Without it, the transformer's type parameter is inferred as Object. The result would then not accept an Observer<JsonObject>, so a careless call would not compile. A plain generic method that takes and returns Observable<T> infers T from its argument, works on every Java level the project may use, and reads just as clearly. The method is private, so no other file can come to depend on it.

I also considered swapping the order, so that newThread sits nearest the source and io outside. That would make newThread the effective scheduler, which is worse. Every request would then run the actual HTTP call on a new thread instead of a pooled one. The io pool is the right home for blocking network calls, so io stays and newThread goes.

Nothing a caller observes changes. Every helper keeps its name, parameters and void return. The observer is still subscribed exactly once, and onNext, onError and onCompleted still arrive on the Android main thread. The Subscriber instances the activities pass in, and the view updates they make inside those callbacks, keep working unchanged. The two CompositeSubscription variants still replace a null group with a local one and still add the subscription to the group. Only the expression they add changes. The class header claims a background scheduler and main-thread delivery; I sharpen it to say the io pool is used directly with no per-request thread.

One comment becomes false and has to change: the one in the three-argument setSubscribe that talks about the subscribeOn nearest the source. With a single subscribeOn there is no "nearest" to speak of. I rewrite it to state simply that the request runs on Schedulers.io() and observeOn moves the callbacks to the main thread. The explanation of why there is no second subscribeOn moves to the new method's documentation. The javadocs of setSubscribe2, setSubscribe3, setSubscribe4 and setSubscribe6 say "same scheduling as setSubscribe" or "twin of". That remains true once every helper shares one method, so they stay.

Edge cases are few. An Observable that emits synchronously, such as Observable.just, behaves as before: its emission happens on an io thread and is delivered on main. An Observable that errors before emitting follows the same path, with onError on main. If the Observable already carries its own subscribeOn from upstream, that inner one still wins, exactly as it did against the io call before. The newThread hop never affected that, so removing it changes nothing there. Schedulers is still imported and used for io(), so no import changes.

A test should pin down the threading contract and not the implementation. It should subscribe through setSubscribe with an Observable created by Observable.create that records Thread.currentThread().getName() at subscription time. It should assert the name belongs to the io scheduler, typically starting with RxIoScheduler, and never to RxNewThreadScheduler. It should run with the Android main scheduler replaced through the plugin hook, probably via RxAndroidPlugins, so observeOn can be checked off-device. A second case should confirm the observer still receives onNext and onCompleted in order. A third should confirm that the CompositeSubscription variants leave exactly one subscription in the group they were given.

@@ -1,8 +1,9 @@
 /*
  * Wraps each server request declared in ShenApi as a static method that takes form values plus an
  * Observer and hands the resulting Observable to a subscribe helper. Every helper runs the request
- * on a background scheduler and delivers results on the Android main thread, so observers may
- * touch views directly. The shared ShenApi proxy is built once, when the class is first loaded,
+ * directly on the shared Schedulers.io() pool, without starting a thread of its own per request,
+ * and delivers results on the Android main thread, so observers may touch views directly. The
+ * shared ShenApi proxy is built once, when the class is first loaded,
  * from the Retrofit instance in RetrofitUtils. The two-argument helpers keep no handle on the
  * Subscription, while the variants taking a CompositeSubscription add it to that group.
  */
@@ -215,6 +216,17 @@
     }
 
     /**
+     * Puts the request on the io pool and its callbacks on the main thread. subscribeOn is applied
+     * once only: when several are chained, the one nearest the source decides where the request
+     * runs, and every further one merely adds a hop through its own scheduler first. An extra
+     * Schedulers.newThread() hop would start a fresh thread for every request, used only to pass
+     * the subscription on to the io pool.
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Uses the same scheduler chain as the two-argument form and adds the Subscription to the
      * group so it is unsubscribed along with the rest.
      */
@@ -223,11 +235,9 @@
         // caller's variable stays null and cannot reach this subscription.
         if (subscription == null)
             subscription = new CompositeSubscription();
-        // The subscribeOn nearest the source decides where subscription happens, so the request
-        // runs on Schedulers.io(); observeOn then moves onNext, onError and onCompleted to the
-        // main thread.
-        subscription.add(observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(observer));
+        // The request runs on Schedulers.io(); observeOn then moves onNext, onError and
+        // onCompleted to the main thread.
+        subscription.add(applySchedulers(observable).subscribe(observer));
     }
 
     /**
@@ -235,32 +245,28 @@
      * here and the observer is called whenever the response arrives.
      */
     public static <T> void setSubscribe(Observable<T> observable, Observer<T> observer) {
-        observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(observer);
+        applySchedulers(observable).subscribe(observer);
     }
 
     /**
      * Same scheduling as setSubscribe, fixed to Object streams.
      */
     public static void setSubscribe2(Observable<Object> observable, Observer<Object> observer) {
-        observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(observer);
+        applySchedulers(observable).subscribe(observer);
     }
 
     /**
      * Same scheduling as setSubscribe, fixed to JsonObject; GetIsbg and Addbm go through here.
      */
     public static void setSubscribe6(Observable<JsonObject> observable, Observer<JsonObject> observer) {
-        observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(observer);
+        applySchedulers(observable).subscribe(observer);
     }
 
     /**
      * Same scheduling as setSubscribe, fixed to String streams.
      */
     public static void setSubscribe3(Observable<String> observable, Observer<String> observer) {
-        observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(observer);
+        applySchedulers(observable).subscribe(observer);
     }
 
     /**
@@ -269,7 +275,6 @@
     public static void setSubscribe4(CompositeSubscription subscription,Observable<JsonObject> observable, Observer<JsonObject> observer) {
         if (subscription == null)
             subscription = new CompositeSubscription();
-        subscription.add(observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(observer));
+        subscription.add(applySchedulers(observable).subscribe(observer));
     }
 }
